The config tests cover an empty file and a broken file, but not the most common first-run case: no config file at all. The test helper always writes one. A fresh game directory should also be shown to start with the default settings.

The helper `loadThenSave` makes a temporary game directory with a `config` folder and always writes `json` to `config/renrarex.json`. It then starts the game, presses L, ticks once and clicks, and reads back what `Game.saved(dir)` reports. So every case runs with some config file present. `emptyOrBrokenFileGivesDefaults` feeds `""` and a truncated object, but nothing checks what the loader does when the file simply does not exist. That is what every new install sees first.

I prefer letting the helper take `null` to mean "write no config file" over copying its process setup into a second helper. Startup, the scripted input, the exit-code check and the read-back stay in one place, and every current caller passes a real string, so they behave exactly as before. The `config` directory is still created either way. The case then differs only in the missing file and not in a missing folder. I also update the helper's doc comment so it states the null meaning.

The new case asserts the same defaults the empty-file case already pins down. The left side is disabled, its `cps` is 8 and its `cpsMax` is 12. The right side is enabled with `cps` 8, the value the first test expects for a `null` right side. This probably relies on the armed right side writing the config even when none was loaded, which is what the helper's comment claims. If the loader instead failed on a missing file, the game would probably exit non-zero and the `waitFor` assertion would report the output.

Today `loadThenSave(null)` would hand `null` to `Files.writeString` and fail before the game even starts. With the change, the same call starts the game in a directory holding only an empty `config` folder. I then expect the saved config to read as left disabled at 8 cps with max 12, and right enabled at 8 cps. `loadThenSave("")` still writes an empty file and behaves as it does now.

@@ -17,12 +17,15 @@
 /** The config loads once per run, so each case is a run of the game of its own. */
 class RenraRexConfigTest {
 
-    /** Starts the game in a new game directory holding {@code json} as its config, arms the
-     *  right side (which saves the whole config as loaded) and gives what was saved. */
+    /** Starts the game in a new game directory holding {@code json} as its config, or no config
+     *  file at all when {@code json} is null, arms the right side (which saves the whole config
+     *  as loaded) and gives what was saved. */
     private static RenraRexConfig loadThenSave(String json) throws Exception {
         Path dir = Files.createTempDirectory(Path.of(""), "game");
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/renrarex.json"), json);
+        if (json != null) {
+            Files.writeString(dir.resolve("config/renrarex.json"), json);
+        }
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -56,4 +59,14 @@
             assertTrue(cfg.right.enabled);
         }
     }
+
+    @Test
+    void missingFileGivesDefaults() throws Exception {
+        RenraRexConfig cfg = loadThenSave(null);
+        assertFalse(cfg.left.enabled);
+        assertEquals(8, cfg.left.cps);
+        assertEquals(12, cfg.left.cpsMax);
+        assertTrue(cfg.right.enabled);
+        assertEquals(8, cfg.right.cps);
+    }
 }
